Closing the browser interface can leave the remote service bound. If the service has not connected yet, or has disconnected, release skips unbinding, and a second release call can throw. Release should unbind exactly once whenever the constructor's bind succeeded.

The constructor calls bindService with BIND_AUTO_CREATE and ignores the result. release then decides whether to unbind from mRemoteService, and only while mHandler is still non-null. mRemoteService is only the proxy delivered by the connection callbacks. It is not the binding itself. A successful bindService stays registered with the system until unbindService is called, whether or not onServiceConnected has run yet and even after onServiceDisconnected. Two cases follow. If the activity tears down before the connection arrives, release does nothing. If the service process dies, the callback clears mRemoteService and release also does nothing. In both cases the ServiceConnection stays registered against the Context, and the system can restart the service and reconnect it to a dead host. The opposite failure also exists: unbinding does not clear mRemoteService, so calling release twice would call unbindService a second time, which throws IllegalArgumentException.

The state that really matters is whether the bind succeeded. I keep it in a boolean set from bindService's return value and clear it once release has unbound. That makes release independent of both the proxy and the current Handler, so a later setHandler call cannot change whether the binding is released either. I do not try to derive this from mRemoteService, because no callback fires when a bind succeeds but the connection is still pending.

I leave mRemoteService alone in release, because its comment says only the callbacks set and clear it. After release, a stray getMac call can at worst hit a dead proxy. That raises a RemoteException, which the existing catch already handles. The comment in onServiceDisconnected currently says release skips unbinding from then on, which becomes false. It needs to say the binding stays registered and release still unbinds it. A test should pin down three cases: a bind that never connects is unbound on release, a bind that connects and then disconnects is unbound on release, and two release calls unbind only once.

Example: a handler is given, bindService returns true, and onServiceDisconnected has run. Today release sees mRemoteService null and does not unbind. With the fix, release unbinds once. Second example: the service is connected and release is called twice. Today the second call tries to unbind again and throws. With the fix, the second call finds the flag cleared and does nothing.

@@ -68,17 +68,22 @@
             intent.setPackage("com.fonsview.sitv");
             // Binding is asynchronous: the proxy arrives in onServiceConnected, so mRemoteService
             // stays null until then.
-            mMainWnd.bindService(intent, mRemoteConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
+            mBound = mMainWnd.bindService(intent, mRemoteConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * True from a successful bindService until release; the binding stays registered even while
+     * the service is not connected, so this and not mRemoteService decides whether to unbind.
+     */
+    private boolean mBound = false;
 
     public void release() {
-        if (mHandler != null) {
-
-            // Unbinds only while a connection is live; if the service never connected or has
-            // already disconnected, nothing is unbound.
-            if (mRemoteService != null && mMainWnd != null)
-                mMainWnd.unbindService(mRemoteConnection);
+        // Unbinds whenever the constructor's bind succeeded, including when the service never
+        // connected or has since disconnected, and only once.
+        if (mBound && mMainWnd != null) {
+            mMainWnd.unbindService(mRemoteConnection);
+            mBound = false;
         }
     }
 
@@ -415,8 +420,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // From here on release skips unbinding and getMac and getLanguage use their local
-            // fallbacks.
+            // From here on getMac and getLanguage use their local fallbacks; the binding itself
+            // stays registered, so release still unbinds it.
             mRemoteService = null;
             Log.d(ApkConfig.TAG, "onServiceDisconnected");
         }
